The floating top bar of the scene market preview page does not work as a title bar. Its title is hidden when the bar is set up, and scrolling never brings it back. During the fade, the light back icon sits on an almost white background, while the status bar text is already dark from the first scrolled pixel. The title should fade in as the bar becomes solid, and the back icon and status bar text should change together halfway through the fade. If the page has no title of its own, the title given at launch should be shown.

The custom bar has four things that depend on the scroll position: its background, its title, its back icon and the status bar text mode. Today defaultScrollTopBar handles them in two branches split at 200 pixels. Below 200 the background opacity follows scrollY, and everything else is fixed apart from the status bar mode. From 200 on, the bar is opaque white with a black title and a dark icon.

The clearest fault is the title. initTitleBar sets tvTitle to View.INVISIBLE, and defaultScrollTopBar only ever calls setTextColor on it. Neither branch touches its visibility, so the text that setTitleBarMidTxt copies into the bar most probably never appears on screen. The user ends up with a solid white bar that holds only a back arrow.

The second fault is that the foreground does not match the background. At scrollY 199 the present code computes a percent of 0.995, which makes the background practically opaque white, yet it still selects icon_back4, the light icon. The arrow is therefore almost invisible just before the switch. The title colour has the same problem, and simply making the title visible would put white text on white.

The status bar takes the opposite extreme. The lower branch turns any non-zero alpha into 1f, so a single pixel of scrolling requests dark status bar text, although the bar is still practically transparent at that point. For most of the fade, the status bar text is dark while the arrow just below it is light. They sit over the same background, so one decision should cover both.

I want one progress value between 0 and 1 to drive the whole bar. defaultScrollTopBar only converts scrollY into that value, and renderPreviewTopBar draws everything from it. This removes the two branches and makes it impossible for the parts to disagree. The fade distance stays at 200 pixels, now as TOP_BAR_FADE_DISTANCE, because the length of the fade is not what is wrong here.

The switch point for the icon and the status bar text is progress 0.5. Below it the page content still shows through more than the white does, so a light foreground is the better guess. From there on the white dominates, and dark is right. I considered keeping the rule that any visible white means dark text and applying it to the icon as well, but that would put a dark arrow over the bare page image after one pixel of scrolling.

The title needs a different treatment, because it should not be present at all while the bar is mostly transparent. It stays hidden up to the switch point and then fades in over the second half, reaching full opacity exactly when the background does. Since it only shows over a mostly white bar, it can always be black. The colour can therefore be set once in initTitleBar instead of on every scroll callback. I keep INVISIBLE rather than GONE for the hidden state, so that the space for the title stays reserved in the layout.

Take scrollY 50 as an example. The present lines give percent 0.25, a background alpha of 63, the light icon and dark status bar text. With the new code the progress is also 0.25 and the background alpha is still 63, but the icon and the status bar text are both light, and the title is hidden.

Now take scrollY 150. The present lines give a background alpha of 191 with the light icon, dark status bar text and a white title that cannot be seen anyway. The new code keeps the alpha of 191, selects icon_back, keeps the dark status bar text, and shows the black title at half opacity. At 200 and beyond, the background, icon and status bar mode are what they are now, and the title is fully visible.

The present calculation bounds percent only from above, through Math.min(1f, percent). A negative scrollY, which a bouncing web view could probably report, would produce a negative alpha for the background. Using coerceIn(0f, 1f) bounds both ends, so any negative position simply counts as the page top. A page that cannot scroll as far as 200 pixels stops at whatever progress it reaches, and one that cannot scroll past 100 pixels never shows the title. I accept that, because the bar over such a page is still mostly see-through.

Once the title is visible, its content matters. setTitleBarMidTxt currently turns null into an empty string, which would leave a solid bar with nothing in it. SceneConfigFragment launches this activity with a SceneMarketPreLocalIntentInfo, and that object has a titleName which mIntentInfo already makes available. It is the natural fallback whenever the page supplies a null or blank title. If titleName is null too, the text stays empty as it does today.

The order of calls needs some care. The base class probably can call setTitleBarMidTxt during its own onCreate, before initIntentData has filled mIntentInfo. I therefore remember the last page title in a field and work out the text in one helper, updatePreviewTitleText. It runs on every setTitleBarMidTxt call and once more after initIntentData, so the fallback also works when no title ever arrives. The call to super.setTitleBarMidTxt still receives the original txt unchanged.

The starting state should come from the same code as every later state. initTitleBar currently requests the light status bar mode by itself, and I replace that with renderPreviewTopBar(0f). That call makes the same status bar request and also sets the transparent background, the light icon and the hidden title. It has to stand before the topRoot check, so that the status bar mode is still set when there is no root to attach the bar to. Inflating the bar a little earlier in that case should be harmless.

A test should pin down the boundaries: scrollY -10, 0, 99, 100, 150, 199, 200 and something far larger. At 99 the icon and status bar text must still be light and the title INVISIBLE. At 100 the icon and status bar text turn dark while the title alpha is still 0, and at 200 the title alpha is 1. For the text, the cases are a real page title, a blank one with a launch titleName, and null with no titleName. By hand, I would also check a long title against the bar layout, since text that was hidden before is now on screen and its truncation probably depends on that layout.

@@ -3,8 +3,10 @@
  * place of the stock title bar. launch packs the intent info into extras and starts the activity.
  * onCreate then attaches the inflated bar to topRoot, reads the serialized info back and hooks the
  * web view's scroll listener. As the page scrolls, the bar fades from transparent to opaque white
- * over the first 200 pixels, switching title colour, back icon and status bar text mode. Titles
- * passed to setTitleBarMidTxt are copied into the custom bar.
+ * over the first 200 pixels. Halfway through, the back icon and the status bar text switch from
+ * light to dark together, and the black title fades in over the second half. Titles passed to
+ * setTitleBarMidTxt are shown in the custom bar; while the page has none, the title name from the
+ * intent info stands in for it.
  */
 package com.cybevel.cloudinstitute.ui.activity.homepage.themedetail
 
@@ -36,6 +38,17 @@
 class SceneMarketDetailH5PreActivity: X5WebActivity() {
 
     companion object{
+        /**
+         * Scroll distance in pixels over which the bar goes from transparent to opaque white.
+         */
+        private const val TOP_BAR_FADE_DISTANCE = 200
+
+        /**
+         * Fade progress from which the white background dominates. The back icon and the status bar
+         * text turn dark here, and the title starts to fade in.
+         */
+        private const val DARK_FOREGROUND_PROGRESS = 0.5f
+
         @JvmStatic
         fun launch(context: Context, detailLocal: SceneMarketPreLocalIntentInfo) {
             // A second tap in quick succession returns silently without starting anything.
@@ -68,6 +81,12 @@
     private var mIntentInfo: SceneMarketPreLocalIntentInfo ? = null
 
     /**
+     * Last title passed to setTitleBarMidTxt. It is kept because it may arrive before mIntentInfo is
+     * read, and the text shown depends on both.
+     */
+    private var mPreviewTitle: String ? = null
+
+    /**
      * Inflated with no parent, so it shows only once initTitleBar adds it to topRoot.
      */
     private val mHeadRootView: ViewSceneMarketPreviewTopBarBinding by lazy {
@@ -91,25 +110,53 @@
     }
 
     /**
-     * Below 200 the white background opacity follows scrollY, e.g. 50 gives percent 0.25 and alpha
-     * 63, with a white title and light back icon; from 200 on the bar is fully white with a black
-     * title and dark icon.
+     * Converts the scroll position into the fade progress of the bar. Negative positions count as
+     * the page top, and everything from TOP_BAR_FADE_DISTANCE on counts as fully faded in.
      */
     private fun defaultScrollTopBar(scrollY: Int){
-        if (scrollY < 200){
-            val percent: Float = scrollY * 1.0f / 200
-            var alpha = Math.min(1f, percent)
-            mHeadRootView.llRoot.setBackgroundColor(changeAlpha(-1, alpha))
-            mHeadRootView.tvTitle.setTextColor(UIUtils.getColor(R.color.color_white))
-            mHeadRootView.ivBack.setImageResource(R.drawable.icon_back4)
-            //根据透明度设置状态栏字体颜色，只要不是完全透明就使用深色字
-            alpha = if (alpha != 0f) 1f else 0f
-            SystemBarUtils.setStatusBarDarkMode(alpha != 0f, this)
-        }else{
-            mHeadRootView.llRoot.setBackgroundColor(changeAlpha(-1, 1f))
-            mHeadRootView.tvTitle.setTextColor(UIUtils.getColor(R.color.color_black))
-            mHeadRootView.ivBack.setImageResource(R.drawable.icon_back)
-            SystemBarUtils.setStatusBarDarkMode(true, this)
+        val progress = (scrollY * 1.0f / TOP_BAR_FADE_DISTANCE).coerceIn(0f, 1f)
+        renderPreviewTopBar(progress)
+    }
+
+    /**
+     * Draws every part of the bar for one progress between 0 and 1, so that they always match.
+     * E.g. 0.25 gives background alpha 63, a light foreground and no title; 0.75 gives background
+     * alpha 191, a dark foreground and a half faded-in title.
+     */
+    private fun renderPreviewTopBar(progress: Float){
+        mHeadRootView.llRoot.setBackgroundColor(changeAlpha(Color.WHITE, progress))
+        renderPreviewForeground(progress >= DARK_FOREGROUND_PROGRESS)
+        renderPreviewTitle(progress)
+    }
+
+    /**
+     * The back icon and the status bar text lie over the same background, so they switch together.
+     */
+    private fun renderPreviewForeground(isDark: Boolean){
+        mHeadRootView.ivBack.setImageResource(if (isDark) R.drawable.icon_back else R.drawable.icon_back4)
+        SystemBarUtils.setStatusBarDarkMode(isDark, this)
+    }
+
+    /**
+     * Fades the title in between DARK_FOREGROUND_PROGRESS and 1; it is hidden before that.
+     */
+    private fun renderPreviewTitle(progress: Float){
+        val fadeRange = 1f - DARK_FOREGROUND_PROGRESS
+        val titleAlpha = ((progress - DARK_FOREGROUND_PROGRESS) / fadeRange).coerceIn(0f, 1f)
+        mHeadRootView.tvTitle.alpha = titleAlpha
+        // INVISIBLE hides the title while keeping its space in the layout, unlike GONE.
+        mHeadRootView.tvTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the page title, or the title name from the intent info when the page title is blank.
+     */
+    private fun updatePreviewTitleText(){
+        val pageTitle = mPreviewTitle
+        mHeadRootView.tvTitle.text = if (pageTitle.isNullOrBlank()) {
+            mIntentInfo?.titleName ?: ""
+        } else {
+            pageTitle
         }
     }
 
@@ -129,9 +176,9 @@
     }
 
     private fun initTitleBar(){
-        // Light status bar text matches the bar, which starts fully transparent at the page top.
         titleBar?.visibility = View.GONE
-        SystemBarUtils.setStatusBarDarkMode(false, this)
+        // The page starts at its top: transparent bar, light icon and status bar text, no title.
+        renderPreviewTopBar(0f)
 
         // Without topRoot the custom bar is never attached, though scrolling still updates it.
         val rootLayout = topRoot ?: return
@@ -143,8 +190,8 @@
         // A spacer as tall as the status bar keeps the bar's content below it in full-screen mode.
         statusSpaceLP.height = statusHeight
         statusSpace.layoutParams = statusSpaceLP
-        // INVISIBLE hides the title while keeping its space in the layout, unlike GONE.
-        mHeadRootView.tvTitle.visibility = View.INVISIBLE
+        // The title only shows over a mostly white bar, so it is black at every scroll position.
+        mHeadRootView.tvTitle.setTextColor(UIUtils.getColor(R.color.color_black))
         mHeadRootView.ivBack.setOnClickListener {
             finish()
         }
@@ -155,14 +202,17 @@
         // The bar is attached before initViews registers the scroll listener that restyles it.
         initTitleBar()
         initIntentData()
+        // The intent info may supply the title, so the text is worked out again once it is read.
+        updatePreviewTitleText()
         initViews()
         initEvent()
     }
 
     override fun setTitleBarMidTxt(txt: String ?){
         super.setTitleBarMidTxt(txt)
-        // A null title is shown as an empty string.
-        mHeadRootView.tvTitle.text = txt ?: ""
+        // A null or blank title falls back to the title name from the intent info.
+        mPreviewTitle = txt
+        updatePreviewTitleText()
     }
 
     private fun initEvent() {
